The free/busy parser is hard to read and extend. Its switches match keys by bare numbers, so a reader has to count entries in the key table to learn what a branch handles. The array branches bury one or two meaningful lines in long nested callbacks, and the one for error details is written out twice. We want each branch to say plainly which key it handles and what it stores, with the handling of error arrays living in one place. Parsed results, their order, skipped items, exceptions and existing method signatures must all stay as they are.

The job of this class is to map keys to fields, and the switches are where that mapping lives. Today it is written as `case 0`, `case 1`, up to `case 8`, and each number is a position in `KEYS`. Nothing in the branch label says what the position stands for, so I have to read the body of the branch to find out, or count down the table.

The numbers are also shared between readers, which makes them easier to misread. Position 3 fills the response's calendars in one switch and the id list of a group in another. Position 2 collects error details both for a group and for a calendar. A person adding a key has to know that all these switches index the same table, and a wrong digit compiles without complaint.

The second problem is the array branches. Each passes an anonymous callback to `readArray`, and inside it there is a `readItem(Integer i)` that never uses its argument, plus an `invoke(Object o)` that only casts and forwards to `readItem`. Of the lines in such a branch, only the creation of a one-element array, the read, the check and the `addItem` call carry any meaning.

The error branch appears twice with the same logic: make a new `ErrorReader`, let it fill `details[0]`, and add the result if it is not null. The only difference is whether the target is `infos[0]` or `info[0]`. If the rule for dropping an item ever changes, it has to change in both places, and the copy for calendars does not even carry the comment that explains the rule.

I start with the labels. I give the nine positions names as private int constants next to `KEYS`, and I name them after what the branches do with the value: `KEY_START` and `KEY_END` for a range, `KEY_ERRORS`, `KEY_CALENDARS`, `KEY_RANGES`, `KEY_KIND`, `KEY_START_TIME`, `KEY_END_TIME` and `KEY_GROUPS`. They are compile-time constants, so they work as case labels, and each keeps the number the branch has now, so every key still reaches the same branch. For position 3 I use one name in both switches, because it is one table entry, and I say in the comment that a group's id list sits under it as well.

An enum would be the other obvious choice, but `KEYS.a(s)` yields something the switch compares with ints, so an enum would need a conversion step and a decision about values that match nothing. Today a key that matches no label simply falls past the switch, and int constants keep that without any extra code.

For the arrays I add three private methods, `readErrorItems`, `readIdItems` and `readRangeItems`. Each reads one array from the stream and returns a `java.util.List` of the items worth keeping. The branch then becomes a short loop that hands each item to the right collection, so the target is visible at a glance and the callback is out of the way.

I considered passing the target collection into the helper instead of returning a list. That would tie the helper to the type returned by `getErrorList()`, and a group and a calendar are two separate classes, so I would first have to check that both getters agree. Returning a plain list avoids the question: the helper knows only about `ErrorDetails`, and the branch knows where they go. The cost is a small temporary list per array, which is negligible beside parsing the stream.

I also considered one generic item reader with an interface of its own, so that the `readArray` call would appear once. With only three kinds of item that adds a type and another layer of anonymous classes to save a few lines, which is the sort of nesting I want to get rid of. Three flat methods read more easily. Each implements `invoke` directly, since the forwarding `readItem` and its cast of an unused position give nothing.

Buffering does shift one moment: items reach the group or calendar after the whole array is read, not one by one. If the stream fails in the middle of an array, the exception passes through the helper just as it passes through the callback now, and the loop that adds the items never starts. The half-filled object is held only in the local one-element array at that point, so nobody should be able to tell the difference. For a successful read the order is the same, because the list keeps the order in which `readArray` delivers the items.

The id branch needs a closer look, because its `value` array belongs to the enclosing `readKey` call and is reused for every item. The present comment says that each item overwrites it, so a fresh array per item holds the same string when the check runs. I keep the check exactly as it is: an item is added only when `r.a(value[0])` returns false. Since the helper decides that itself, and no general null filter sits on top of it, the set of accepted ids does not move.

Take an error array with two items, where the first gives an `ErrorDetails` and the second leaves `details[0]` null. Under the present lines the callback runs twice, calls `addItem` once and drops the second item. Under the new lines `readErrorItems` returns a list of one element and the loop calls `addItem` once with that same object. For an empty array the callback never runs today, so nothing is added. Afterwards the helper returns an empty list and the loop body is never entered. Ranges behave alike: an item for which `readRange` leaves `range[0]` null is skipped before and after.

No public method changes its name or parameters. `FreebusyRequest` creates the parser and calls `readResponse` with a stream and a result array, and that call compiles and behaves as before. The opening comment of the source says that the calendar and group readers use `readRange` and `ErrorReader` directly for array items, so I bring it in line with the new helpers and mention the named positions there too.

A test should pin down the mapping more than the helpers, which are private. One response that carries a calendar with errors and ranges, a group with errors and ids, and both times would exercise nearly all the labels, and it should compare the contents and order of each list. It should also include a range item that is an empty object and an id that `r.a` rejects, so that the skipping is covered, and a wrong object type, so that the branch now labelled `KEY_KIND` is shown to be still reached. Such a test should pass on the present code as well, which makes it a fair guard for the rewrite.

@@ -3,12 +3,16 @@
  * FreebusyGroupInfo and Range objects by passing anonymous readObject and readArray callbacks.
  * readResponse is the entry point and hands calendar and group sub-objects to readCalendars and
  * readGroups. Those call readCalendarInfo or readGroupInfo once per key, and these in turn use
- * readRange and ErrorReader for array items. Each reader matches a key by its position in KEYS and
+ * readErrorItems, readIdItems and readRangeItems for their arrays. Each object reader matches a key
+ * by its position in KEYS, for which the KEY_ constants give the names, and
  * returns its result through a one-element array, because the anonymous callbacks can only capture
  * effectively final locals. A result object is created on the first key, so an object with no keys
  * yields null, and callers skip null results.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.parser.internal.conversion.r;
 import com.belvovio.parser.internal.c.a.e.i.ht.e;
@@ -35,12 +39,89 @@
             StringDecoder.decode(new byte[] {}),
             StringDecoder.decode(new byte[] {})
     );
+
+    /*
+     * Positions in KEYS, named after what the readers store for them. The id list of a group is
+     * found under KEY_CALENDARS too.
+     */
+    private static final int KEY_START = 0;
+    private static final int KEY_END = 1;
+    private static final int KEY_ERRORS = 2;
+    private static final int KEY_CALENDARS = 3;
+    private static final int KEY_RANGES = 4;
+    private static final int KEY_KIND = 5;
+    private static final int KEY_START_TIME = 6;
+    private static final int KEY_END_TIME = 7;
+    private static final int KEY_GROUPS = 8;
     
     /**
      * Instantiates a new free busy parser.
      */
     public FreebusyParser()
     {
+    }
+
+    /**
+     * Reads an array of error objects in stream order, using a new ErrorReader for each item.
+     */
+    private List<ErrorDetails> readErrorItems(final f stream)
+    {
+        final List<ErrorDetails> items = new ArrayList<ErrorDetails>();
+        readArray(stream, new com.belvovio.parser.internal.c.a.e.s.a_2()
+        {
+            @Override
+            public void invoke(Object o)
+            {
+                final ErrorDetails[] details = new ErrorDetails[] { null };
+                (new ErrorReader()).readErrorDetails(stream, details);
+                // Items for which ErrorReader leaves details[0] null are dropped.
+                if (details[0] != null)
+                    items.add(details[0]);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Reads an array of id strings in stream order. Only items for which r.a returns false are
+     * kept.
+     */
+    private List<String> readIdItems(final f stream)
+    {
+        final List<String> items = new ArrayList<String>();
+        readArray(stream, new com.belvovio.parser.internal.c.a.e.s.a_2()
+        {
+            @Override
+            public void invoke(Object o)
+            {
+                final String[] value = new String[] { null };
+                readString(stream, value);
+                if (!r.a(value[0]))
+                    items.add(value[0]);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Reads an array of range objects in stream order. Items for which readRange yields null are
+     * dropped.
+     */
+    private List<Range> readRangeItems(final f stream)
+    {
+        final List<Range> items = new ArrayList<Range>();
+        readArray(stream, new com.belvovio.parser.internal.c.a.e.s.a_2()
+        {
+            @Override
+            public void invoke(Object o)
+            {
+                final Range[] range = new Range[] { null };
+                readRange(stream, range);
+                if (range[0] != null)
+                    items.add(range[0]);
+            }
+        });
+        return items;
     }
 
     /**
@@ -65,10 +146,10 @@
                 readString(stream, value);
                 switch (KEYS.a(s))
                 {
-                    case 0:
+                    case KEY_START:
                         result[0].setStart((g.mZ(value[0])).bAZ());
                         break;
-                    case 1:
+                    case KEY_END:
                         result[0].setEnd((g.mZ(value[0])).bAZ());
                         break;
                 }
@@ -97,50 +178,17 @@
         {
             public boolean readKey(String s)
             {
-                final String[] value = new String[] { null };
                 if (infos[0] == null)
                     infos[0] = new FreebusyGroupInfo();
                 switch (KEYS.a(s))
                 {
-                    case 2:
-                        readArray(stream, new com.belvovio.parser.internal.c.a.e.s.a_2()
-                        {
-                            public void readItem(Integer i)
-                            {
-                                final ErrorDetails[] details = new ErrorDetails[] { null };
-                                (new ErrorReader()).readErrorDetails(stream, details);
-                                // Items for which ErrorReader leaves details[0] null are dropped
-                                // instead of being added to the error list.
-                                if (details[0] != null)
-                                    infos[0].getErrorList().addItem(details[0]);
-                            }
-
-                            @Override
-                            public void invoke(Object o)
-                            {
-                                readItem((Integer) o);
-                            }
-                        });
-                        break;
-                    case 3:
-                        readArray(stream, new com.belvovio.parser.internal.c.a.e.s.a_2()
-                        {
-                            public void readItem(Integer i)
-                            {
-                                // value belongs to the enclosing readKey call and is overwritten
-                                // by each array item in turn; only items for which r.a returns
-                                // false reach the id list.
-                                readString(stream, value);
-                                if (!r.a(value[0]))
-                                    infos[0].getIdList().addItem(value[0]);
-                            }
-
-                            @Override
-                            public void invoke(Object o)
-                            {
-                                readItem((Integer) o);
-                            }
-                        });
+                    case KEY_ERRORS:
+                        for (ErrorDetails details : readErrorItems(stream))
+                            infos[0].getErrorList().addItem(details);
+                        break;
+                    case KEY_CALENDARS:
+                        for (String id : readIdItems(stream))
+                            infos[0].getIdList().addItem(id);
                         break;
                     
                 }
@@ -207,41 +255,13 @@
                     info[0] = new FreebusyCalendarInfo();
                 switch (KEYS.a(r.e(s)))
                 {
-                    case 2:
-                        readArray(stream, new com.belvovio.parser.internal.c.a.e.s.a_2()
-                        {
-                            public void readItem(Integer i)
-                            {
-                                final ErrorDetails[] details = new ErrorDetails[] { null };
-                                (new ErrorReader()).readErrorDetails(stream, details);
-                                if (details[0] != null)
-                                    info[0].getErrorList().addItem(details[0]);
-                            }
-
-                            @Override
-                            public void invoke(Object o)
-                            {
-                                readItem((Integer) o);
-                            }
-                        });
-                        break;
-                    case 4:
-                        readArray(stream, new com.belvovio.parser.internal.c.a.e.s.a_2()
-                        {
-                            public void readItem(Integer i)
-                            {
-                                final Range[] range = new Range[] { null };
-                                readRange(stream, range);
-                                if (range[0] != null)
-                                    info[0].getRangeList().addItem(range[0]);
-                            }
-
-                            @Override
-                            public void invoke(Object o)
-                            {
-                                readItem((Integer) o);
-                            }
-                        });
+                    case KEY_ERRORS:
+                        for (ErrorDetails details : readErrorItems(stream))
+                            info[0].getErrorList().addItem(details);
+                        break;
+                    case KEY_RANGES:
+                        for (Range range : readRangeItems(stream))
+                            info[0].getRangeList().addItem(range);
                         break;
                 }
                 return true;
@@ -305,10 +325,10 @@
                     result[0] = new FreebusyResponse();
                 switch (KEYS.a(s))
                 {
-                    case 3:
+                    case KEY_CALENDARS:
                         readCalendars(stream, result[0].getCalendars());
                         break;
-                    case 5:
+                    case KEY_KIND:
                         readString(stream, value);
                         // KIND is the receiver of equals, so a null value read here also fails the
                         // check and throws; the message carries both the read value and the
@@ -318,15 +338,15 @@
                             throw new GoogleClientException(r.a("'{0}' object type has been read, but '{1}' is expected", new Object[] { value[0], FreebusyResponse.KIND }));
                         }
                         break;
-                    case 6:
+                    case KEY_START_TIME:
                         readString(stream, value);
                         result[0].setStartTime((g.mZ(value[0])).bAZ());
                         break;
-                    case 7:
+                    case KEY_END_TIME:
                         readString(stream, value);
                         result[0].setEndTime((g.mZ(value[0])).bAZ());
                         break;
-                    case 8:
+                    case KEY_GROUPS:
                         readGroups(stream, result[0].getGroups());
                         break;
                 }
